The decryption fallback for incoming messages is hard to follow. One deeply nested block tries the conversation key, then the default key, then a pending secret, and repeats the "decrypt, hash, compare with the carried checksum" step three times with slightly different rules. The two public entry points also copy the same preference lookup for the sender resource, in opposite orders.

I want the order of attempts to read at a glance and the resource choice written once, with the order still chosen per direction. Results, side effects and exceptions must stay exactly as they are today.

Today the keyed decrypt method checks the message type and the carried checksum. It takes the body and clears it, then runs three attempts inside one else branch. The first attempt uses the given key and is wrapped in a catch for StringIndexOutOfBoundsException. If that exception fires, the raw body stays as the candidate and is still compared with the checksum. The second attempt uses the null key, and only when the given key is not empty. The third looks up a pending secret by the packet ID's hash code, hex-encodes it and tries it. If that secret works it is saved as the conversation's key. Each attempt computes the MD5 of its candidate and compares it case-insensitively with the carried value, and one copy of that test differs slightly from the others. A reader has to track the `rec` flag, a reused `decrypt` variable and a `checksum` variable that is set to null by hand.

The cause is that every step was written inline where it is used. The decisions that matter are these: which keys are tried, in what order, which attempt may swallow the exception, and when the key gets saved. They are buried in the mechanics of hashing and comparing.

I plan to pull the repeated step into one private helper. It takes a key, the encrypted body, the expected checksum and a flag that says whether a StringIndexOutOfBoundsException should fall back to the raw body. It returns the verified plain text, or null. The check inside it keeps the exact order of the current code: it computes the MD5 of the candidate first, then treats an empty candidate or a mismatch as failure. That way EncryptionHelper.getMd5Checksum is called in the same cases as now, including when the decrypted text is empty.

The flag exists because only the first attempt catches the exception today. The null-key retry and the pending-secret attempt let it escape. If one helper caught it everywhere, a message that throws on the second attempt would quietly go on to the pending secret or to the corrupted marker. So when the flag is false the helper rethrows. The only other choice is to keep the try block at one call site and duplicate the hashing again, which is the awkwardness I am removing.

The pending secret gets its own helper because it has a side effect of its own. It returns null when NotApprovedSecrets has no entry for the packet ID's hash code, which matches the current code setting both `decrypt` and `checksum` to null in that case. When a secret exists, the helper hex-encodes it, runs the shared helper with the flag off, and calls EncryptionHelper.saveKey with the conversation ID, m.getResource() and the secret string only when the result verifies. The save still happens before the body is set, as it does now, and it still uses the message's own resource rather than a resolved one.

With those helpers, the body of the else branch becomes a short chain of null checks. It tries the given key with fallback allowed. If that fails and the key is not empty, it tries the null key. If that fails, it tries the pending secret. If all three fail, it sets Status.ERROR, puts the corrupted-message string in as the body and returns false. Otherwise it sets the body to the verified text. The comment about the null-key retry stays next to that condition, and the failure comment drops its clause about saving the secret, since the save now happens in the secret helper.

I leave the outer structure of the method alone. That covers the type test for text, location and the two contact types, the placeholder "sum" extension for other types and for messages with no checksum, the early read of the body, the removeBody("") call before any attempt, and `result`. Callers that assert true for a plain or default-key message, and false for a bad one, should see the same outcomes.

Resource resolution is the second piece. The key-free decrypt entry point uses m.getResource() and falls back to the preference stored under "resource_" plus the conversation ID. The key-free encrypt entry point reads the preference first and falls back to the message. The opposite order is deliberate and its comments say so, so I keep it. I express it as one resolver with a flag for which source comes first. The resolver reads the second source only when the first is empty, so decryption still touches preferences only when the message has no resource, as now. A small getter holds the preference key format in one place. The encrypt path also drops its local `conversationId` and passes m.getConversationId() directly, which is the same value.

Here is one example under both versions. A text message carries the checksum of "hello" and its body is the literal string "hello". EncryptionHelper.decrypt throws StringIndexOutOfBoundsException on it. Today the catch keeps "hello", its MD5 matches, and the body becomes "hello" with true returned. Under the new lines, the first helper call has the flag set, catches the exception, checks "hello" against the checksum and returns it. The caller sets the body and returns true.

A second example is an encrypted text message whose key resolves to an empty string and which has no pending secret. Today the first attempt fails the checksum, the null-key retry is skipped because the key is empty, the secret lookup gives null, and the message ends up with status ERROR, the corrupted text and false. The new chain takes the same path. The first helper returns null, the retry condition is false, the secret helper returns null without decrypting, and the failure branch runs.

There are edge cases to watch. If the null-key retry throws, the exception still propagates after the body was cleared, which is how it behaves today. If a pending secret exists but decrypts to an empty string, the result is null and no key is saved. If the first attempt's decryption returns null, the MD5 helper receives null just as it does today, and I do not change that. The private encrypt method and the database helpers are untouched.

A test should pin down a few things. A message whose first decryption throws but whose raw body matches the checksum is accepted. An exception from the null-key retry is not swallowed. A pending secret that verifies is saved under the conversation ID and the message's resource. A pending secret that fails leaves the message in ERROR. Encryption should still prefer the saved resource while decryption prefers the message's own, for a conversation where the two differ.

@@ -28,12 +28,9 @@
 	}
 
 	public static boolean decrypt(Message m) {
-		String resource = m.getResource();
-		if (TextUtils.isEmpty(resource)) {
-			// The message's own resource wins; the one saved under "resource_" plus the
-			// conversation ID is only a fallback.
-			resource = AnsaApplication.getUserPreferences().getString("resource_" + m.getConversationId(), null);
-		}
+		// The message's own resource wins; the one saved under "resource_" plus the
+		// conversation ID is only a fallback.
+		String resource = resolveResource(m, false);
 		String key = EncryptionHelper.getKeyForResource(m.getConversationId(), resource, null);
 		return decrypt(m, key);
 	}
@@ -51,55 +48,23 @@
 				m.addExtension(new Message.ChecksumExtension("sum"));
 			} else {
 				String mBody = m.getBody();
-				String decrypt = mBody;
 				m.removeBody("");
-				try {
-					decrypt = EncryptionHelper.decrypt(key, decrypt);
-				} catch (StringIndexOutOfBoundsException e) {
-					// keep the raw body; the checksum check below falls back to other keys
+				// Attempts in order: the given key, the default key, then a not yet approved secret.
+				String decrypt = decryptAndVerify(key, mBody, chsum, true);
+				// The null-key retry is the same key encryptWithDefaultKey passes, and it is
+				// skipped when the first attempt's key was already empty.
+				if (decrypt == null && !TextUtils.isEmpty(key)) {
+					decrypt = decryptAndVerify(null, mBody, chsum, false);
 				}
-				String checksum = EncryptionHelper.getMd5Checksum(decrypt);
-				if (TextUtils.isEmpty(decrypt) || !StringUtils.equalsIgnoreCase(checksum, chsum)) {
-					// checksum mismatch: try the default key, then a not yet approved secret
-					boolean rec = false;
-					// The null-key retry is the same key encryptWithDefaultKey passes, and it is
-					// skipped when the first attempt's key was already empty.
-					if (!TextUtils.isEmpty(key)) {
-						decrypt = EncryptionHelper.decrypt(null, mBody);
-						checksum = EncryptionHelper.getMd5Checksum(decrypt);
-						if (!TextUtils.isEmpty(decrypt) && StringUtils.equalsIgnoreCase(checksum, chsum)) {
-							rec = true;
-						}
-					}
-
-					if (!rec) {
-						// Pending secrets are looked up by the packet ID's hash code and turned
-						// into a hex string key.
-						byte[] secret = EncryptionHelper.NotApprovedSecrets.get(m.getPacketID().hashCode(), null);
-						String secretString = null;
-						if (secret != null) {
-							secretString = new String(Hex.encode(secret));
-						}
-
-						if (secretString != null) {
-							decrypt = EncryptionHelper.decrypt(secretString, mBody);
-							checksum = EncryptionHelper.getMd5Checksum(decrypt);
-						} else {
-							checksum = null;
-							decrypt = null;
-						}
-
-						if (TextUtils.isEmpty(decrypt) || !StringUtils.equalsIgnoreCase(checksum, chsum)) {
-							// Every attempt failed: the message is marked ERROR, its body is
-							// replaced by the corrupted-message text, and false is returned; on
-							// success the working secret is saved as this conversation's key.
-							m.setStatus(Message.Status.ERROR);
-							m.setBody(AnsaApplication.getInstance().getString(R.string.message_corrupted));
-							return false;
-						} else {
-							EncryptionHelper.saveKey(m.getConversationId(), m.getResource(), secretString);
-						}
-					}
+				if (decrypt == null) {
+					decrypt = decryptWithPendingSecret(m, mBody, chsum);
+				}
+				if (decrypt == null) {
+					// Every attempt failed: the message is marked ERROR, its body is replaced by
+					// the corrupted-message text, and false is returned.
+					m.setStatus(Message.Status.ERROR);
+					m.setBody(AnsaApplication.getInstance().getString(R.string.message_corrupted));
+					return false;
 				}
 				m.setBody(decrypt);
 			}
@@ -109,15 +74,53 @@
 		return result;
 	}
 
+	/**
+	 * Decrypts the body with the key and returns the plain text only if it is not empty and its
+	 * MD5 checksum matches the expected one, otherwise null. With rawBodyOnError a
+	 * StringIndexOutOfBoundsException keeps the raw body as the candidate; without it the
+	 * exception propagates.
+	 */
+	private static String decryptAndVerify(String key, String body, String expected, boolean rawBodyOnError) {
+		String candidate;
+		try {
+			candidate = EncryptionHelper.decrypt(key, body);
+		} catch (StringIndexOutOfBoundsException e) {
+			if (!rawBodyOnError) {
+				throw e;
+			}
+			// keep the raw body; it is still checked against the checksum below
+			candidate = body;
+		}
+		String checksum = EncryptionHelper.getMd5Checksum(candidate);
+		if (TextUtils.isEmpty(candidate) || !StringUtils.equalsIgnoreCase(checksum, expected)) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Pending secrets are looked up by the packet ID's hash code and turned into a hex string key.
+	 * When the secret verifies it is saved as this conversation's key; returns null when there is
+	 * no secret or it does not verify.
+	 */
+	private static String decryptWithPendingSecret(Message m, String body, String expected) {
+		byte[] secret = EncryptionHelper.NotApprovedSecrets.get(m.getPacketID().hashCode(), null);
+		if (secret == null) {
+			return null;
+		}
+		String secretString = new String(Hex.encode(secret));
+		String decrypt = decryptAndVerify(secretString, body, expected, false);
+		if (decrypt != null) {
+			EncryptionHelper.saveKey(m.getConversationId(), m.getResource(), secretString);
+		}
+		return decrypt;
+	}
+
 	public static String encrypt(Message m) {
 		// This is the opposite order to decrypt: the saved resource for the conversation wins over
 		// the message's own.
-		String resource = AnsaApplication.getUserPreferences().getString("resource_" + m.getConversationId(), null);
-		String conversationId = m.getConversationId();
-		if (TextUtils.isEmpty(resource)) {
-			resource = m.getResource();
-		}
-		String key = EncryptionHelper.getKeyForResource(conversationId, resource, null);
+		String resource = resolveResource(m, true);
+		String key = EncryptionHelper.getKeyForResource(m.getConversationId(), resource, null);
 		return encrypt(m, key);
 	}
 
@@ -141,4 +144,21 @@
 		}
 		return checksum;
 	}
+
+	/**
+	 * Picks the sender resource: with preferSaved the one saved for the conversation comes first
+	 * and the message's own is the fallback, otherwise the other way round. The second source is
+	 * only read when the first is empty.
+	 */
+	private static String resolveResource(Message m, boolean preferSaved) {
+		String first = preferSaved ? getSavedResource(m) : m.getResource();
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		return preferSaved ? m.getResource() : getSavedResource(m);
+	}
+
+	private static String getSavedResource(Message m) {
+		return AnsaApplication.getUserPreferences().getString("resource_" + m.getConversationId(), null);
+	}
 }
